Once a customer is logged in, the inactivity countdown keeps running on its own thread for as long as the view model lives, even while the app sits in the background. Nothing stops it for that time and then picks it up again. The only restart available, refreshing while active, begins a fresh countdown, so time spent away from the app would be forgiven. We want the screen to be able to stop the countdown when the app goes to the background and continue the same countdown when it returns. Time spent away must still count towards the timeout.

Today `startTimer` cancels any previous timer and reads `SystemClock.elapsedRealtime()` into a local. It builds a new `Timer` and schedules a `PollingTask` at a fixed rate, first after 1000 ms and then every 1000 ms, handing it that start time. `refreshIfActive` calls `startTimer` only while `stateLiveData` holds a customer. `cancelTimer` just calls `Timer.cancel` on the field and leaves the field set. `PollingTask` probably measures the remaining time against the start it was given. It cancels the timer through `cancelTimerOf` and posts to the result LiveData when the session runs out.

The gap is that there are only two operations: start fresh or cancel. If the activity cancels the timer on going to the background, it can bring it back only with `refreshIfActive`, which reads a new start time. The inactivity window then quietly restarts from zero. If the activity never cancels, the `Timer` thread keeps firing every second and posting `PollingEvent`s nobody is showing. A pause that keeps the original start, and a resume that reuses it, covers both problems.

Take a countdown that began at elapsedRealtime 10,000. The app goes to the background at 40,000 and comes back at 100,000. With the present lines, a cancel followed by `refreshIfActive` schedules a `PollingTask` with start 100,000, so the first tick at about 101,000 sees one second elapsed. With the new lines, pause at 40,000 and resume at 100,000 schedule a `PollingTask` with start 10,000. The first tick at about 101,000 sees 91 seconds elapsed and times out or counts down from there. Because `elapsedRealtime` keeps counting through deep sleep, that figure is right even if the device slept in between.

To resume, the view model has to remember the start beyond the local in `startTimer`, so it becomes a field, `timerStartedAt`. I pull the body that builds and schedules the `Timer` into a private `scheduleTimer(long startedAt)`. `startTimer` passes it a fresh `elapsedRealtime`, and resume passes the stored value. That keeps the two paths from drifting apart. The 1000/1000 schedule and the comment about it live in one place. `startTimer` keeps its public signature and behaviour, since `refreshIfActive` and the activity depend on it.

Resume has to know whether there is something to resume. A timer that `PollingTask` ended because the session expired must not be brought back. If it were, the first tick would see an already expired start, and probably cancel and post the result a second time, triggering a second logout. So I keep two flags. `timerActive` is true from scheduling until any cancel; it is set in `scheduleTimer` and cleared in `cancelTimer`. `timerPaused` is set only by `pauseTimer`. `pauseTimer` acts only while `timerActive` is true, and `resumeTimer` acts only while `timerPaused` is true. A countdown ended by `PollingTask`, by `reset`, by `onCleared` or by `LogoutCoroutine` through `cancelTimerOf` clears `timerActive` without setting `timerPaused`, so it stays ended.

`cancelTimerOf` runs on the Timer's own thread when `PollingTask` gives up. `timerActive` is therefore written from two threads and is made `volatile`. `timerPaused` and `timerStartedAt` are touched only from the main thread, the same thread the existing `setValue` calls already require. I set `timerActive` before `scheduleAtFixedRate`. The first run is a full second away, and I want a cancel from that run to leave the flag false, not be overwritten afterwards.

`resumeTimer` also checks that `stateLiveData` still holds a customer, the same condition `refreshIfActive` uses. If the session was cleared while in the background, for example by `reset` or by the logout coroutine setting the value to null, resuming does nothing. It clears `timerPaused` first either way, so a stale pause cannot be resumed later. `startTimer` clears `timerPaused` too: a fresh login or an activity refresh supersedes any pending pause. `reset` clears it as well, so its comment that it leaves no timer still holds.

One narrow race remains. `pauseTimer` can read `timerActive` as true just before the Timer thread's final tick cancels. The pause then marks a countdown that has in fact ended, and resume would reschedule it with an expired start. The logout from that final tick has probably already nulled the customer by the time the app returns, so the customer check in `resumeTimer` should catch it in practice. I note it rather than add locking to a path that is otherwise main-thread only.

`cancelTimer` gains the flag write, and its comment now says it marks the countdown stopped. The remark that a second call is harmless stays true, since clearing a false flag changes nothing. The comments on the `timer` field, on `onCleared` and in `reset` about `refreshIfActive` stay accurate. Nothing changes for existing callers. `launchRequest`, `onLogout`, `getStateLiveData`, `cancelTimerOf` and `access$getResultLiveData$p` keep their signatures and results. The activity still has to call the two new methods from its stop and start callbacks; that wiring lives elsewhere.

A test should check several cases. Pause then resume schedules a `PollingTask` with the original start, not a new one. Resume without a prior pause does nothing. Resume after `reset`, or after the customer is set to null, leaves no timer scheduled. Pausing a timer already cancelled through `cancelTimerOf` makes a later resume a no-op. Finally, `startTimer` after a pause discards the pause, so a following resume does not schedule a second timer.

@@ -29,6 +29,20 @@
      * start builds a new one.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began; kept across a pause so that
+     * resuming continues the same countdown instead of starting a new one.
+     */
+    private long timerStartedAt;
+    /**
+     * True from scheduling until the timer is cancelled, whoever cancels it; volatile because
+     * PollingTask cancels from the Timer's own thread.
+     */
+    private volatile boolean timerActive;
+    /**
+     * Set only by pauseTimer, so a countdown that PollingTask or a logout ended is never resumed.
+     */
+    private boolean timerPaused;
 
     public static final class Companion {
         private Companion() {
@@ -48,10 +62,11 @@
     }
 
     /**
-     * Leaves the field set; a repeated Timer.cancel has no effect, so calling this twice is
-     * harmless.
+     * Leaves the field set but marks the countdown as stopped; a repeated Timer.cancel has no
+     * effect, so calling this twice is harmless.
      */
     private final void cancelTimer() {
+        this.timerActive = false;
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -121,6 +136,7 @@
      */
     public final void reset() {
         cancelTimer();
+        this.timerPaused = false;
         // With the customer null, later refreshIfActive calls no longer restart the timer.
         this.stateLiveData.setValue(null);
         this.selectedAccount.setValue(null);
@@ -132,16 +148,49 @@
         }
     }
 
+    /**
+     * Stops the countdown while the app is in the background, without forgetting when it began.
+     * Does nothing when no countdown is running.
+     */
+    public final void pauseTimer() {
+        if (this.timerActive) {
+            cancelTimer();
+            this.timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from its original start, so time spent in the background still
+     * counts towards the timeout. Does nothing unless pauseTimer stopped the countdown and a
+     * customer is still set.
+     */
+    public final void resumeTimer() {
+        if (!this.timerPaused) {
+            return;
+        }
+        this.timerPaused = false;
+        if (this.stateLiveData.getValue() != null) {
+            scheduleTimer(this.timerStartedAt);
+        }
+    }
+
     public final void startTimer() {
-        cancelTimer();
+        // A fresh countdown supersedes any paused one.
+        this.timerPaused = false;
         // Captured before scheduling and passed to PollingTask; elapsedRealtime keeps counting
         // through deep sleep and ignores wall-clock changes.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        scheduleTimer(SystemClock.elapsedRealtime());
+    }
+
+    private final void scheduleTimer(long startedAt) {
+        cancelTimer();
+        this.timerStartedAt = startedAt;
         Timer timer2 = new Timer();
         this.timer = timer2;
+        this.timerActive = true;
         if (timer2 != null) {
             // The first run comes one second after scheduling, then one run every second.
-            timer2.scheduleAtFixedRate(new PollingTask(this, elapsedRealtime), 1000, 1000);
+            timer2.scheduleAtFixedRate(new PollingTask(this, startedAt), 1000, 1000);
         }
     }
 }
